The smart inbox settings screen accepts taps on its rows at any time, even when it has no stored state to act on or an answer is still due. A tap during the first load asks the server to switch the permission on, whatever the account has stored, and a quick second tap repeats the first request. A consent setting must not change by accident. Allow one request at a time, with the rows visibly disabled until it is answered. With no state loaded, a tap should load the states instead of switching anything. If the network returns before any state is loaded, keep showing progress.

Each of the four click listeners does the same two things today: it shows a progress bar and then asks the view model for the opposite of what `current()` reports. The progress bar is only a visual hint. Nothing stops the user from tapping the same row, or another one, while a request is still running.

The first consequence concerns the initial load. `current()` falls back to a `SmartInboxSettingsData` with four `PermissionStatus.UNKNOWN` values when `newDataReceivedLiveData` has no value yet. Every listener compares with `PermissionStatus.VALID`, so `UNKNOWN` counts as "not on" and the tap asks for on. Suppose the account has package tracking stored as `VALID` and the user taps that row before the load is answered, meaning to switch it off. The present listener evaluates `UNKNOWN != VALID` and calls `setPackageTrackingSetting(true)`, which is the opposite of what the user wants. For an account that has opted out, the same early tap is a consent based on a state that the screen has not read.

The second consequence concerns a quick double tap. Take smart ads stored as `OPT_OUT`. The first tap calls `setSmartAdSetting(true)`. If the second tap comes before the new data, the stored value is still `OPT_OUT`, so it calls `setSmartAdSetting(true)` again. A user who wants to take the first tap back sends it twice instead. With the new lines the first tap sets `isWaiting`, and the second returns from `switchPermission` without a request.

I want the listeners to share one path, because the rule is the same for all of them. `switchPermission` takes the progress bar of the row and a lambda that receives the stored data. It first checks `isWaiting`, then reads the LiveData value, and only then starts waiting and calls the lambda. Passing the stored data in means that a listener cannot run on an invented state any more, so the `UNKNOWN` fallback in `current()` has no purpose and can go.

`PermissionStatus.UNKNOWN` inside data that has arrived is a different matter. There the server has answered and the account probably just has no decision yet, so a tap should still switch the permission on, and the comparisons with `VALID` keep doing that. The missing state I care about is a null LiveData value, not an `UNKNOWN` field. Blocking on `UNKNOWN` would lock out exactly the people who want to opt in for the first time.

When the value is null and nothing is running, the first load has failed. Ignoring the tap would leave a dead screen until the network returns or the user reopens it. Loading the permissions again is the useful answer: it changes nothing on the server, and it either fills the rows or shows the error again. `onCreate` needs the same two steps, showing all three bars and calling `loadSmartInboxPermissions()`, so `loadPermissions` serves both places.

I considered one lock per row, so that package tracking and smart ads could be switched in parallel. The answer does not support that: `show` receives one `SmartInboxSettingsData` for the whole screen, with no hint of which request it belongs to. `hideProgress()` already hides all three bars on any answer, so with two requests running the first answer hides the bar of the second as well. Matching the new status against the requested one would leave a row locked whenever the server keeps the old status. One request at a time makes the answer unambiguous. It also suits the smart inbox row, where switching off takes package tracking with it.

The order inside `switchPermission` matters. If the view model answers synchronously, the observer runs `stopWaiting()` before the lambda returns. Setting `isWaiting` after the request would then overwrite that release and lock the rows for good. So `startWaiting` comes first, both there and in `loadPermissions`.

The error path needs care. According to its comment, a retryable error says that the network is back and that the view model then loads again. Today `showError` hides the progress even then, so that load runs without any sign of it. While no data has arrived, I keep the rows waiting with all bars visible. I limit this to the null case on purpose: if the error LiveData replays its last value to a new observer after a rotation, an old retryable error would otherwise lock a screen whose data is already present and for which no load is running. In the null case `onCreate` has just started a load, so an answer is due. Once data is present, a retryable error releases the rows and shows no message, and a non-retryable error always releases them and shows the snackbar.

The lock has to be visible, or the screen feels broken. `isEnabled = false` on a layout does not change how its children are drawn, so `setRowsEnabled` also lowers the alpha to `WAITING_ALPHA`, which is 0.5, and restores 1. The `isWaiting` check stays in addition to the disabled views, because `performClick()` calls the listener on a disabled view too. The switch for sorting by categories stays out of this, since its listener only passes the checked value to `onSortByCategoriesChange` and does not depend on the stored permissions.

Some limits remain. `isWaiting` lives in the activity, so a screen that is recreated while a switch request runs starts with enabled rows, much as it does now. Saving the flag would not help: the LiveData replays its stored data to the observer of the new activity, so `show` would clear the restored flag at once, even with the answer still due. The lock also relies on the view model answering every request with data or an error. The present progress bars rely on the same thing, but a missing answer would now block the rows too, so this still has to be checked in the view model.

The mail details screen and the preference screens open this activity through `getIntent` with an account id. Its signature and `EXTRA_ACCOUNT_ID` do not change, so those callers need nothing new.

Tests should pin down the rule rather than the look. Two clicks on the smart ads row before the answer should produce one request, and the row should be enabled again after the data arrives. A click during the first load should send no permission change. After a failed first load, a click should trigger a load and leave the permissions alone. A retryable error without data should keep the bars visible, and the same error with data present should leave the rows enabled. The existing activity test probably clicks after the load has finished; if a case there clicks earlier, it has to wait for the data first.

@@ -23,13 +23,18 @@
 
 /**
  * The smart-inbox settings of an account: a tap on a row switches its permission on the server,
- * the row shows the stored state, and a failed request shows its error.
+ * the row shows the stored state, and a failed request shows its error. One request runs at a time,
+ * and the rows are disabled until it is answered. A tap while no state is known switches nothing,
+ * it loads the states again.
  */
 class SmartInboxSettingsActivity : AppCompatActivity() {
 
     lateinit var binding: ActivitySmartInboxSettingsOverviewBinding
         private set
     private lateinit var viewModel: SmartInboxSettingsViewModel
+
+    /** True from a request until its data or error arrives. */
+    private var isWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,38 +59,55 @@
         viewModel.newDataReceivedLiveData.observe(this) { show(it) }
         viewModel.networkErrorLiveData.observe(this) { showError(it) }
         if (viewModel.newDataReceivedLiveData.value == null) {
-            showProgress(binding.smartInboxProgressBar, binding.packetTrackProgressBar, binding.smartAdProgressBar)
-            viewModel.loadSmartInboxPermissions()
+            loadPermissions()
         }
     }
 
     private fun setListeners() = with(binding) {
         // Switching the smart inbox off also switches package tracking off, which needs it.
         smartInboxSettingsLayout.setOnClickListener {
-            showProgress(smartInboxProgressBar)
-            if (current().smartInbox == PermissionStatus.VALID) viewModel.resetMandatoryPermissions() else viewModel.setSmartInboxSetting(true)
+            switchPermission(smartInboxProgressBar) { stored ->
+                if (stored.smartInbox == PermissionStatus.VALID) viewModel.resetMandatoryPermissions() else viewModel.setSmartInboxSetting(true)
+            }
         }
         descriptionLinkButton.setOnClickListener {
-            showProgress(smartInboxProgressBar)
-            viewModel.setOptimizeQualitySetting(current().optimizeQuality != PermissionStatus.VALID)
+            switchPermission(smartInboxProgressBar) { stored ->
+                viewModel.setOptimizeQualitySetting(stored.optimizeQuality != PermissionStatus.VALID)
+            }
         }
         packageTrackingSettingsLayout.setOnClickListener {
-            showProgress(packetTrackProgressBar)
-            viewModel.setPackageTrackingSetting(current().packageTracking != PermissionStatus.VALID)
+            switchPermission(packetTrackProgressBar) { stored ->
+                viewModel.setPackageTrackingSetting(stored.packageTracking != PermissionStatus.VALID)
+            }
         }
         smartAdSettingsLayout.setOnClickListener {
-            showProgress(smartAdProgressBar)
-            viewModel.setSmartAdSetting(current().smartAds != PermissionStatus.VALID)
+            switchPermission(smartAdProgressBar) { stored ->
+                viewModel.setSmartAdSetting(stored.smartAds != PermissionStatus.VALID)
+            }
         }
         sortByCategoriesSwitch.isChecked = viewModel.isOneInboxChosen()
         sortByCategoriesSwitch.setOnCheckedChangeListener { _, checked -> viewModel.onSortByCategoriesChange(checked) }
     }
 
-    private fun current() = viewModel.newDataReceivedLiveData.value
-        ?: SmartInboxSettingsData(PermissionStatus.UNKNOWN, PermissionStatus.UNKNOWN, PermissionStatus.UNKNOWN, PermissionStatus.UNKNOWN)
+    /**
+     * Sends a tap on a row as one request that is based on the stored state. A tap during another request is
+     * ignored; without a stored state there is nothing to switch, so the tap loads the states instead.
+     */
+    private fun switchPermission(progressBar: ProgressBar, sendRequest: (SmartInboxSettingsData) -> Unit) {
+        if (isWaiting) return
+        val stored = viewModel.newDataReceivedLiveData.value ?: return loadPermissions()
+        // The answer may come before sendRequest returns, so the waiting has to start first.
+        startWaiting(listOf(progressBar))
+        sendRequest(stored)
+    }
+
+    private fun loadPermissions() {
+        startWaiting(allProgressBars())
+        viewModel.loadSmartInboxPermissions()
+    }
 
     private fun show(data: SmartInboxSettingsData) = with(binding) {
-        hideProgress()
+        stopWaiting()
         showState(smartInboxSubtitleTextView, data.smartInbox)
         showState(packageTrackingSubtitleTextView, data.packageTracking)
         showState(smartAdSubtitleTextView, data.smartAds)
@@ -104,16 +126,38 @@
         },
     )
 
-    /** A retryable error only says that the network is back: the view model then loads again. */
+    /**
+     * A retryable error only says that the network is back: the view model then loads again. While no state
+     * is known, the rows keep waiting for that load.
+     */
     private fun showError(error: PermissionError) {
-        hideProgress()
+        if (error.isRetryable && viewModel.newDataReceivedLiveData.value == null) return startWaiting(allProgressBars())
+        stopWaiting()
         if (!error.isRetryable) ColoredSnackbar.make(binding.root, error.messageRes, Snackbar.LENGTH_LONG).show()
     }
 
-    private fun showProgress(vararg bars: ProgressBar) = bars.forEach { it.visibility = View.VISIBLE }
+    private fun startWaiting(progressBars: List<ProgressBar>) {
+        isWaiting = true
+        progressBars.forEach { it.visibility = View.VISIBLE }
+        setRowsEnabled(false)
+    }
 
-    private fun hideProgress() = with(binding) {
-        listOf(smartInboxProgressBar, packetTrackProgressBar, smartAdProgressBar).forEach { it.visibility = View.GONE }
+    private fun stopWaiting() {
+        isWaiting = false
+        allProgressBars().forEach { it.visibility = View.GONE }
+        setRowsEnabled(true)
+    }
+
+    private fun allProgressBars(): List<ProgressBar> = with(binding) {
+        listOf(smartInboxProgressBar, packetTrackProgressBar, smartAdProgressBar)
+    }
+
+    /** Disabling a layout does not change how its children look, so the alpha shows it. */
+    private fun setRowsEnabled(enabled: Boolean) = with(binding) {
+        listOf<View>(smartInboxSettingsLayout, descriptionLinkButton, packageTrackingSettingsLayout, smartAdSettingsLayout).forEach { row ->
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1f else WAITING_ALPHA
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -124,6 +168,7 @@
 
     companion object {
         private const val EXTRA_ACCOUNT_ID = "account_id"
+        private const val WAITING_ALPHA = 0.5f
 
         @JvmStatic
         fun getIntent(context: Context, accountId: Long): Intent =
